Pressing back on the main screen is meant to show the exit interstitial and then close the app. When the interstitial cannot be shown and the SDK throws, the helper shows a stickee instead and the activity stays open, so the exit request is lost. There is also no way for an activity that is leaving to hide its stickee and give it up. A stickee that becomes ready late can also still be shown for an activity that no longer owns it.

Exit should always close the activity, with its stickee out of the way first. Activities should be able to give up the stickee explicitly, and late ready callbacks should respect ownership.

Ownership of the stickee lives in one shared preference. showStickee reads AppConfig.KEY_STICKEE_ACTIVITY and compares it with the caller's class string. If the stored value belongs to another class, it hides a showing stickee and claims it, or it claims it and drops the delay to 100 ms. If the caller already owns it, it claims again with 100 ms. After the delay a Runnable checks ownership once more and registers a ready listener. When onReady fires, that listener shows the stickee unless the activity is finishing.

The exit path is where the real gap is. showExitInterstitial calls MobileCore.showInterstitial with the APP_EXIT trigger. It finishes the activity from onConfirmation for any type. When the call throws NullPointerException, the catch sets a Boolean to false, tests it against false, and calls showStickee. That test is always true, so in practice the failure branch means "show a stickee and stay". MainActivity uses this helper for its exit. So when the SDK is not usable, the user asks to leave and gets a banner instead. Nothing finishes the activity.

Take MainActivity as an example, with the stored owner being "class com.evritor.main.MainActivity" and an SDK that throws. Today the catch runs showStickee(MainActivity). The stored value equals the caller, so the else branch claims again with a delay of 100 ms. After 100 ms a ready listener is set, and the activity stays in front. Under the new lines the helper first hides the stickee and clears the claim. Then the interstitial call throws, and the catch calls activity.finish(). The back press ends the screen either way. If the interstitial shows normally, onConfirmation finishes the activity exactly as before.

Why hide the stickee before the interstitial rather than leave it? The activity is about to finish on any confirmation, so the stickee has no future on that screen. Clearing the claim also matters. Without it, a stickee that turns ready while the interstitial is up would still pass the ownership test and appear over a leaving activity.

That leads to the second gap: there is no public way to give up the stickee. resetAndShowStickee writes an empty string but immediately shows again. I want a public hideStickee(Activity) that acts only when the caller is the recorded owner. It hides the stickee if one is showing, swallowing NullPointerException like every other SDK call here. It then writes the empty string, the same value resetAndShowStickee already uses as "nobody". If another activity owns the stickee, it returns at once, so a stale onPause-style call cannot tear down a neighbour's banner. Writing "" outside the try means the claim is released even when the SDK check throws.

The ownership comparison appears twice today and will now be needed in two more places. So I factor it into a private isStickeeOwner that keeps the existing default. When nothing is stored, the caller's own class name is used, so the caller counts as owner. I also add a private claimStickee for the repeated putString. The rewrite of the showStickee branch keeps every claim exactly where it was. In particular, when isStickeeShowing throws in the not-owner branch, the claim is still skipped and the delay stays 2000. The comment about the 2000 ms case therefore remains true.

The third gap is in onReady. The Runnable checks ownership when it runs, but the listener can fire much later. By then another activity may have claimed the stickee without its own Runnable having run yet, because that one waits 2000 ms after a hide. Or hideStickee may have released it. Today onReady only checks isFinishing. I add the ownership check there as well and extend its comment. A released claim ("") or a foreign class string now both suppress the show.

Here is a second example. IPhotoCollage calls resetAndShowStickee, so the stored value becomes "" and then its own class string, with a 100 ms delay. Before the listener fires, MainActivity comes forward and calls showStickee. The stickee is not showing, so MainActivity claims it and sets its own Runnable for 100 ms. If the collage activity's listener fires in that window, today it shows the stickee over the wrong screen, because the collage activity is not finishing. With the new check, isStickeeOwner compares the MainActivity string with the collage class string and returns false, so nothing is shown.

I considered gating the exit finish on the CallbackResponse type instead. The comment already says the type is never checked, and I do not want to depend on enum constants this file does not use. Finishing on any confirmation stays as it is. I also considered leaving the stickee fallback in the exit catch and adding a finish after it. That would register a listener for an activity that is closing, which the new onReady check would then have to suppress. A plain finish is clearer. The level-end helper's fallback to showStickee is reasonable there, because the game continues, so it stays.

Callers will notice three things. MainActivity's exit now hides its stickee before the interstitial. A failed exit interstitial finishes the activity instead of showing a stickee. There is a new public hideStickee(Activity). initMobileCore, showStickee, resetAndShowStickee and showLevelEndInterstitial keep their signatures and their results. The stored format is unchanged: a class string or the empty string already used by the reset. The header comment describes the fallbacks, so it has to be rewritten to mention the hide and the new exit behaviour.

There are some edge cases. hideStickee on a fresh install with nothing stored treats the caller as owner by default, hides nothing if no stickee is showing, and writes "". A later showStickee from the same activity then sees "" as foreign and takes the not-owner branch. With no stickee showing, it claims and uses 100 ms, the same path resetAndShowStickee takes today. Calling hideStickee twice is harmless, because the second call finds "" and returns.

A test should cover these cases. An exit whose showInterstitial throws must finish the activity and leave the stored owner as "". hideStickee from a non-owner must leave the stored value untouched. An onReady that fires after the stored owner has changed to another class string, or to "", must not call MobileCore.showStickee. The 2000 ms and 100 ms delay choices in showStickee should come out the same as before for each stored value.

@@ -1,10 +1,12 @@
 /*
- * Static helpers around the MobileCore ad SDK: they initialise it and show a stickee, a level-end
- * interstitial or an exit interstitial. The stickee logic stores the class name of the activity
- * that last asked for it in SharePref under AppConfig.KEY_STICKEE_ACTIVITY. A delayed show then
- * goes ahead only if no other activity has claimed the stickee in the meantime. Every SDK call
- * swallows NullPointerException, and both interstitial helpers fall back to showStickee when one
- * is thrown.
+ * Static helpers around the MobileCore ad SDK: they initialise it, show or hide a stickee, and show
+ * a level-end interstitial or an exit interstitial. The stickee logic stores the class name of the
+ * activity that last asked for it in SharePref under AppConfig.KEY_STICKEE_ACTIVITY. A delayed show,
+ * and the ready callback that follows it, go ahead only if no other activity has claimed the stickee
+ * in the meantime. hideStickee lets the owning activity hide its stickee and give up the claim.
+ * Every SDK call swallows NullPointerException. The level-end interstitial falls back to showStickee
+ * when one is thrown; the exit interstitial hides the stickee first and finishes the activity when
+ * one is thrown.
  */
 package com.evritor.ads;
 
@@ -35,6 +37,22 @@
 		}
 	}
 
+	/**
+	 * True when this activity is the one recorded as the stickee's owner. When nothing is stored
+	 * the activity's own class name is the default, so the caller counts as the owner.
+	 */
+	private static boolean isStickeeOwner(Activity activity){
+		String owner = new SharePref(activity).getString(AppConfig.KEY_STICKEE_ACTIVITY, activity.getClass().toString());
+		return activity.getClass().toString().equals(owner);
+	}
+
+	/**
+	 * Records this activity as the stickee's owner.
+	 */
+	private static void claimStickee(Activity activity){
+		new SharePref(activity).putString(AppConfig.KEY_STICKEE_ACTIVITY, activity.getClass().toString());
+	}
+
 	public static void resetAndShowStickee(final Activity activity){
 		SharePref pref = new SharePref(activity); 
 		// Clearing the stored class makes showStickee treat the caller as a different activity, so
@@ -49,17 +67,15 @@
 		// Stays at 2000 ms when a stickee is hidden for another activity or when that check
 		// throws; the other paths lower it to 100 ms.
 		int delay = 2000;
-		// The default is this activity's own class name, so when nothing is stored the caller
-		// counts as the current activity.
-		String currentClass = new SharePref(activity).getString(AppConfig.KEY_STICKEE_ACTIVITY , activity.getClass().toString());
-		if (!activity.getClass().toString().equals(currentClass)) {
+		// When nothing is stored the caller counts as the current owner.
+		if (!isStickeeOwner(activity)) {
 
 			try {
 				if (MobileCore.isStickeeShowing()) {
 					MobileCore.hideStickee();
-					new SharePref(activity).putString(AppConfig.KEY_STICKEE_ACTIVITY, activity.getClass().toString());
+					claimStickee(activity);
 				}else {
-					new SharePref(activity).putString(AppConfig.KEY_STICKEE_ACTIVITY, activity.getClass().toString());
+					claimStickee(activity);
 					delay = 100;
 				}
 			} catch (NullPointerException e) {
@@ -67,7 +83,7 @@
 			}
 
 		}else {
-			new SharePref(activity).putString(AppConfig.KEY_STICKEE_ACTIVITY, activity.getClass().toString());
+			claimStickee(activity);
 			delay = 100;
 		}
 
@@ -77,14 +93,15 @@
 			public void run() {
 				try {
 					// only show the stickee if this activity is still the one recorded as current
-					if (new SharePref(activity).getString(AppConfig.KEY_STICKEE_ACTIVITY, activity.getClass().toString()).equals(activity.getClass().toString())) {
+					if (isStickeeOwner(activity)) {
 						MobileCore.setStickeezReadyListener(new OnReadyListener() {
 							@Override
 							public void onReady(MobileCore.AD_UNITS adUnit) {
 								try {
 									// The ready callback can arrive after the activity has begun
-									// finishing, and the show is skipped then.
-									if (!activity.isFinishing()) {
+									// finishing, or after another activity or hideStickee has
+									// taken the claim, and the show is skipped then.
+									if (!activity.isFinishing() && isStickeeOwner(activity)) {
 										MobileCore.showStickee(activity);
 									}
 								} catch (NullPointerException e) {
@@ -102,6 +119,24 @@
 
 	}
 
+	/**
+	 * Hides the stickee if this activity owns it and gives up the claim, so a stickee that becomes
+	 * ready later is not shown for this activity. Does nothing when another activity owns it.
+	 */
+	public static void hideStickee(final Activity activity){
+		if (!isStickeeOwner(activity)) {
+			return;
+		}
+		try {
+			if (MobileCore.isStickeeShowing()) {
+				MobileCore.hideStickee();
+			}
+		} catch (NullPointerException e) {
+
+		}
+		new SharePref(activity).putString(AppConfig.KEY_STICKEE_ACTIVITY, "");
+	}
+
 	public static void showLevelEndInterstitial(final Activity activity){
 		try {
 			MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_SHOW_TRIGGER.GAME_LEVEL_END_WIN, null);
@@ -115,6 +150,9 @@
 
 
 	public static void showExitInterstitial(final Activity activity){
+		// The activity is leaving, so its stickee is hidden and the claim released before the
+		// interstitial, and a late ready callback cannot show it again.
+		hideStickee(activity);
 		try {
 			MobileCore.showInterstitial(activity, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT, new CallbackResponse(){
 				@Override
@@ -125,10 +163,9 @@
 				}
 			});
 		} catch (NullPointerException e) {
-			Boolean adAvailable = false;
-			if(adAvailable == false){
-				showStickee(activity);
-			}
+			// No interstitial could be shown, so the exit request is honoured directly instead of
+			// leaving the activity open behind a stickee.
+			activity.finish();
 		}
 	}
 
